The customer-service question list always shows every question it is given, and there is no way to narrow it. When many users have open questions, staff have to scroll to find one person or one topic. The list should be able to show only the questions whose username or last message contains a search keyword, ignoring case. A blank keyword should bring the full list back. When fresh data arrives, any keyword still in force should keep applying to it. Callers that never search must see exactly what they see today.

Today the adapter holds a single list, mData. The constructor and notifyDataChange both set it, turning null into an empty ArrayList. getCount reads its size, and getItem and getView read it by position. Whatever the fragment passes in is what is drawn, in that order and in full. The only way to show fewer rows is for the caller to build a second list and pass it in. If the caller does that, the adapter loses the full list, so clearing the search means fetching or rebuilding the data again.

The missing piece is a view over the data that is narrower than the data itself. So I split the state in two. mAllData keeps the whole list exactly as it was given. mData becomes the rows currently shown. A third field, mKeyword, records the active search. It is null when nothing is being searched, which makes "no filter" one simple check instead of an empty-string convention.

getCount, getItem and getView keep reading mData, so none of them needs new logic. Only the comments that describe what position means need adjusting. getItem now returns the shown question at a position. The notifyDataChange doc has to say that ids are positions among the shown rows, not in the whole list.

The new public method takes a keyword, trims it and stores it. A null or whitespace-only keyword becomes null, which shows everything again. It then recomputes mData from mAllData and calls notifyDataSetChanged. I also add a small getter for the keyword. A fragment that is recreated, or that rebuilds its search box, can then ask what is currently applied instead of tracking it separately.

notifyDataChange still replaces the list, now storing it in mAllData, and then derives mData through the same filter using the current keyword. That way a refresh that arrives while the user has a search typed does not silently show the unfiltered list.

The filter is a private static helper. With a null keyword it returns the source list itself rather than a copy. This matters for compatibility. The fragment builds the adapter with null and later calls notifyDataChange(myQuestions). With no keyword, mData ends up as the very same list object the fragment passed, exactly as it does today. So any code that relies on the adapter holding that list behaves the same. With a keyword, the helper builds a new ArrayList of the questions that match, in their original order. That list is never the caller's, so filtering never alters the caller's data.

For matching I lower-case the keyword once with Locale.getDefault(). For each question I check whether the username or the last message contains it, lower-cased the same way. getView passes these values through String.valueOf, which suggests they may not be plain Strings or may be null. So the containment helper takes an Object, treats null as no match and otherwise uses toString(). I deliberately do not reuse String.valueOf here. It would turn a null username into the text "null", and then a search for "nul" would match every question with a missing name. The time and photo URL are left out of matching. Searching a timestamp or a URL is not what someone looking for a person or a topic would expect. Lower-casing does nothing to Chinese text, so for Chinese it simply works as a plain substring search, which is what is wanted.

I considered implementing Filterable with an android.widget.Filter subclass, because that is the stock way to search a BaseAdapter. It runs the work on a background thread and publishes results later. That would bring threading questions into an adapter whose list notifyDataChange can swap at any moment, and a late publish could overwrite a newer list. The list here is a page of questions, and a linear scan on the main thread is cheap. A synchronous setter keeps mAllData, mData and mKeyword consistent at every point the UI reads them. It is also easy for the fragment to call from a text watcher.

Edge cases. A keyword of only spaces trims to nothing and is treated as cleared. The constructor has no keyword yet, so it can simply alias mData to mAllData. A keyword that matches nothing leaves mData as an empty list, so getCount returns 0, which the existing "never null" promise already covers. If notifyDataChange(null) arrives while a keyword is active, mAllData becomes empty, the filter returns an empty list and nothing throws. getItemId stays position-based. Ids therefore shift when the filter changes, just as they already shift when the list is replaced.

A worked example: mAllData holds two questions. The first has username "Alice" and last message "发票". The second has username "bob" and last message "refund please". Under the present lines the list always shows both, with getCount 2 and position 0 being Alice. With the keyword "BO", the filter lower-cases it to "bo" and matches only "bob", so getCount is 1 and getItem(0) is bob's question. With the keyword "Refund", only the second question matches, through its last message. Setting the keyword to "  " afterwards clears it, mData becomes mAllData again and both rows return.

A second example checks that a refresh keeps the search. The keyword is "bo" and notifyDataChange is called with three questions whose usernames are "bob", "carol" and "bobby". mData becomes a new list holding bob and bobby in that order, and getCount is 2. Under the present lines the same call would have shown all three and dropped the search the user had typed.

Besides the fields, the two list-setting methods and the new helpers, the file needs an import of java.util.Locale. The header comment also has to change, since it currently says the list is simply read by position, and the mData javadoc now describes the shown rows. Tests should pin down several things. With no keyword, getCount and getItem match the list passed in, and mData is the same instance. Matching is case-insensitive on username and last message, and a null field is never matched. Blank keywords clear the filter. Order is preserved. notifyDataChange reapplies the active keyword to new data.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer-service question list, one row per MyQuestion. Each row shows the username,
- * the time and body of the last message, and a round user photo. The list is held non-null,
- * replaced by notifyDataChange and read by position in getView, which reuses rows through a
- * ViewHolder in the view tag.
+ * the time and body of the last message, and a round user photo. The full list is held non-null
+ * and replaced by notifyDataChange; an optional keyword narrows the shown rows to the questions
+ * whose username or last message contains it, ignoring case. getView reads the shown rows by
+ * position and reuses rows through a ViewHolder in the view tag.
  */
 package com.syrafen.android.xinqinhao.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息客服Adapter
@@ -29,21 +31,51 @@
 
     private Context mContext;
     /**
-     * Never null: a null list becomes an empty one, so getCount returns 0 instead of throwing.
+     * The whole list last given. Never null: a null list becomes an empty one.
+     */
+    private List<MyQuestion> mAllData;
+    /**
+     * The rows shown: mAllData itself when no keyword is set, otherwise the matching questions in
+     * their original order. Never null, so getCount returns 0 instead of throwing.
      */
     private List<MyQuestion> mData;
+    /**
+     * Trimmed search keyword, or null when every question is shown.
+     */
+    private String mKeyword;
 
     public MessageCustomerServiceAdapter(Context ctx, List<MyQuestion> data){
         this.mContext = ctx;
-        this.mData = data == null ? new ArrayList<MyQuestion>() : data;
+        this.mAllData = data == null ? new ArrayList<MyQuestion>() : data;
+        this.mData = mAllData;
     }
 
     /**
-     * Replaces the whole list and redraws. Ids are positions, so they follow the new order.
+     * Replaces the whole list and redraws. The current keyword, if any, is applied to the new
+     * list. Ids are positions among the shown rows, so they follow the new order.
      */
     public void notifyDataChange(List<MyQuestion> data){
-        this.mData = data == null ? new ArrayList<MyQuestion>() : data;
+        this.mAllData = data == null ? new ArrayList<MyQuestion>() : data;
+        this.mData = filter(mAllData, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose username or last message contains the keyword, ignoring
+     * case, and redraws. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        this.mData = filter(mAllData, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, or null when every question is shown.
+     */
+    public String getKeyword(){
+        return mKeyword;
     }
 
     @Override
@@ -53,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the MyQuestion at position as an Object, for callers to cast.
+        // Returns the shown MyQuestion at position as an Object, for callers to cast.
         return mData.get(position);
     }
 
@@ -97,6 +129,32 @@
     }
 
     /**
+     * Returns source itself when keyword is null, otherwise a new list of the questions whose
+     * username or last message contains keyword, ignoring case, in source order.
+     */
+    private static List<MyQuestion> filter(List<MyQuestion> source, String keyword){
+        if(keyword == null){
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<MyQuestion> result = new ArrayList<MyQuestion>();
+        for(MyQuestion question : source){
+            if(containsIgnoreCase(question.getUsername(), lowerKeyword)
+                    || containsIgnoreCase(question.getLastMessage(), lowerKeyword)){
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null value never matches, so a missing name is not searched as the text "null".
+     */
+    private static boolean containsIgnoreCase(Object value, String lowerKeyword){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
      * Caches the four views of one row; the head is a CircleImageView.
      */
     private class ViewHolder{
